The clear button in the chat input bar wipes the whole draft in one tap, and there is no way to get it back. A stray tap on a long message means typing it all again.

Let a long press on the send button bring back the text that was last cleared, with the cursor where it was. This should work only in text mode while the field is empty, so that nothing typed since is overwritten, and once per clearing. When there is nothing to bring back, holding the send button should still behave as an ordinary click.

When the clear button is clicked and a listener is set, the handler reads the field into a local string and then sets the field to an empty text. That local is never used again, so the draft is gone as soon as the branch ends. The code already has the text in hand at the right moment; what is missing is somewhere to keep it and a gesture that asks for it.

I keep two things in fields: the removed string and the cursor position at the time. Both have to be taken before the field is emptied, because afterwards the selection no longer says anything about the draft. I store them only when the string is not empty. If the clear button is ever clicked on an empty field, an earlier draft that is still waiting should not be replaced by nothing. The condition on the listener stays as it is, so without a listener the click still neither clears nor remembers anything.

For the gesture I choose a long press on the send button. The clear button itself is a poor host, since it is probably hidden once the field is empty, which is exactly when the user wants the text back. A long press on the field is no better, because the platform uses it for selection and paste. The send button has an ordinary click listener at present and no long-press one, so the gesture is free there unless other code in the package claims it; the field is package-private, and that is worth a quick check.

The return value of the long-press listener matters. Returning true consumes the press, so a restore does not also fire the send click when the finger lifts. Returning false lets the press end as a normal click, which is what holding the button does today. The restoring method therefore reports whether it put anything back, and the listener passes that answer straight on.

Three conditions refuse a restore: no remembered text, a field that already has characters, and a text layout that is not visible. The last one covers voice mode, where filling a hidden field would change the bar without showing the user why. A refusal leaves the remembered text alone, so someone who switches back to text mode can still recover it. A successful restore forgets the text, so a second long press does not resurrect it after the user has deleted it by hand.

Take the draft "see you at 8" with the cursor after "you", at position 7. Today a click on clear leaves an empty field, and holding the send button afterwards is only a click. With the change, the string and the 7 are remembered, the long press sets the field back to those 12 characters, and the cursor lands at 7. If the user has typed "ok" in the meantime, the field length is 2, the restore is refused, and "ok" stays untouched.

Two details follow from putting text back. An input filter on the field could shorten the text, so I clamp the cursor between 0 and the actual length instead of trusting the stored number; that also covers a selection reported as -1. The buttons must match a non-empty field as well, so I hide send and show clear explicitly. The text watcher, which is handed this menu, probably does the same swap already, but setting the same visibility twice is harmless. Because a plain string is kept, any styling spans in the draft are not brought back, which I accept for a small undo.

Tests should pin down the round trip of text and cursor, the refusal with a non-empty field, the refusal in voice mode followed by a successful restore in text mode, and the second long press doing nothing. One more should check that clearing a second draft replaces the first. The remembered text lives only in this view, so it does not survive the view being recreated.

@@ -38,6 +38,13 @@
     private AudioRecorderButton recordButton;
 
     View clearButton;
+
+    /**
+     * What the last click on clearButton removed, or null when there is nothing to bring back,
+     * and where the cursor stood in it.
+     */
+    private String clearedText;
+    private int clearedCursor;
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +85,13 @@
         voiceToggle.setOnClickListener(this);
         emojiToggle.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing restored this is false, and the press still ends as a click.
+                return restoreClearedText();
+            }
+        });
         emojiLayout.setOnClickListener(this);
         editText.setOnClickListener(this);
         editText.requestFocus();
@@ -100,6 +114,11 @@
         if (id == R.id.cleat_my_input_edit_btn) {
             if (listener != null) {
                 String s = editText.getText().toString();
+                // Kept for restoreClearedText; an empty field must not replace an older draft.
+                if (!TextUtils.isEmpty(s)) {
+                    clearedText = s;
+                    clearedCursor = editText.getSelectionEnd();
+                }
                 editText.setText("");
             }
         } else if (id == R.id.btn_set_mode_keyboard) {//textstate
@@ -169,6 +188,27 @@
     }
 
     /**
+     * Puts back the text last removed with the clear button, once per clearing. Only done in text
+     * mode with an empty field, so typed text is never overwritten.
+     *
+     * @return true if text was put back
+     */
+    private boolean restoreClearedText() {
+        if (TextUtils.isEmpty(clearedText) || editText.length() > 0
+                || textLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editText.setText(clearedText);
+        // An input filter may shorten the text, so the cursor is held inside what is there.
+        editText.setSelection(Math.max(0, Math.min(clearedCursor, editText.length())));
+        editText.requestFocus();
+        clearedText = null;
+        sendButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * INVISIBLE keeps the keyboard icon's space in the layout, unlike GONE.
      */
     private void resetEmojiIcons() {
